ViewHolder throws away almost everything the builder collects. Its constructor reads the overlay's margins, size, gravity and type into local variables and then discards them. None of the part ids (title, media, info layout, container, button row, call-to-action, text, icon) are looked at at all. The builder also has no way to set gravity fluently.

A built holder should keep the overlay's position and size and turn them into frame layout parameters on request. It should resolve each configured part id to its view inside the root view. Gravity should be settable like every other property.

The constructor of ViewHolder does one useful thing: it stores `state.view` in `rootView`. Before that it declares eight locals, `type`, `bottom`, `height`, `left`, `right`, `top`, `width` and `gravity`, and fills them from the state. None of those values is used or kept. When the constructor returns they are gone, and the only thing a caller can ask the holder for is `getRootView()`. All the builder setters for margins and size therefore have no effect on anything downstream.

The same goes for the part ids. OverlayState carries eight of them, from `titleId` to `iconId`, each with its own fluent setter. The comment says they exist so the views can be found by id. Yet the constructor never reads them, and the holder has no field to put a found view in. Anyone holding a ViewHolder has to call `findViewById` on the root view themselves, and they cannot do that with the builder's ids because the holder does not expose them.

Then there is `gravity`. It is a field on OverlayState and the constructor reads it, but there is no `setGravity` next to `setTop`, `setWidth` and the others. A caller building a holder in one chain cannot set it without breaking out and assigning the public field directly.

I want the holder to be the finished product of the builder. It should remember the geometry and hold on to the resolved child views. Today's callers do `new ViewHolder.OverlayState(rootView)` and later read `holder.getRootView()` and cast it to a ViewGroup. All of that must keep working unchanged. So `rootView` stays a public mutable field, `getRootView()` stays as it is, and the OverlayState constructor is left alone, including its `type = 0` and its `Collections.emptyMap()` call.

For geometry, the constructor will assign the eight values to public final fields of the same names instead of to locals. Public fields match how OverlayState itself exposes its state. Making them final fits the idea that a built holder is a snapshot; later changes to the builder should not change a holder that already exists.

Keeping numbers is only half of it, though. What a layout actually consumes is a FrameLayout.LayoutParams, which is the type the bind path already passes around. So the holder gets a method that builds one from its own values. The mapping has to respect the defaults the builder really produces. An OverlayState that never had `setWidth` or `setHeight` called has 0 in those fields. A literal 0×0 size would make the overlay invisible, so 0 maps to WRAP_CONTENT. Any other value passes through untouched. That keeps positive pixel sizes and also the negative MATCH_PARENT and WRAP_CONTENT constants, so a caller can pass those through `setWidth` and get what they mean. I considered testing `> 0` instead, but that would quietly turn MATCH_PARENT into WRAP_CONTENT. The margins go straight into `setMargins` in left, top, right, bottom order.

Gravity needs the same care. The default in OverlayState is 0. FrameLayout's own two-argument LayoutParams constructor leaves gravity unspecified, so the frame applies its default child gravity. Passing 0 through the three-argument constructor instead would mean "no gravity", which is close but not the same thing. So when gravity is 0 I use the two-argument constructor, and only a non-zero gravity is handed over explicitly. An untouched builder thus produces exactly what `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` would.

Here is a concrete case. Take a builder with `setWidth(300)`, `setLeft(8)` and `setTop(16)`, and nothing else. Today `build()` yields a holder from which none of 300, 8 or 16 can be read back. After the change, the holder's `width` is 300 and its `height` is 0. The generated params are 300 wide, WRAP_CONTENT (-2) high, with margins 8, 16, 0, 0 and unspecified gravity. If the same builder also has `setGravity(Gravity.BOTTOM)`, the params carry that gravity and everything else is unchanged.

For the parts, each id is resolved once in the constructor through a small private helper that calls `findViewById` on the root. The results go into private final fields with one getter per part. The helper returns null in two cases. One is an id of 0, which is the builder's default for "not configured"; without this check it would pass 0, which is not a real resource id, into a lookup. The other is a null root, because nothing stops OverlayState from being built with a null view, and the holder should not fail in its constructor when the root is missing. Otherwise the helper returns whatever `findViewById` gives, so an id that is set but not present in the tree also yields null. Callers therefore get null for "no such part" in every case and need not tell the three apart.

I resolve eagerly rather than on each getter call. The holder is built once per rendered view and the parts are read repeatedly while binding, so one lookup at build time is the natural point. The trade-off is that a child inserted into the root after `build()` will not be picked up. That fits the snapshot semantics I already chose for the geometry, and it is what the builder pattern implies.

The OverlayState comment on the id fields says they are handed to a ViewBinder to look views up. Once the holder does the resolving itself, that sentence is no longer accurate, so I reword it to say the ids are resolved against the root view when the holder is built. I also add `setGravity` after `setHeight`, following the setter pattern exactly, so gravity can be set in a chain like the other properties. Two imports are needed: FrameLayout for the params type and ViewGroup for the WRAP_CONTENT constant.

A test should pin several things down. A builder with no setters called gives params with both sizes WRAP_CONTENT, zero margins and unspecified gravity. Explicit sizes, including MATCH_PARENT, survive unchanged. Margins come out in left, top, right, bottom order. A non-zero gravity is carried over. Each getter returns the child whose id was set, returns null for an id of 0, and returns null for an id that is absent from the tree. Building with a null root does not throw and yields null for every part. Finally, `getRootView()` still returns the exact view given to the builder.

@@ -1,6 +1,8 @@
 package ads.render.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 
@@ -8,20 +10,98 @@
 
     public View rootView;
 
+    // 叠加层的类型、边距、尺寸与对齐方式，构建时从 OverlayState 复制
+    public final int type;
+    public final int top;
+    public final int bottom;
+    public final int left;
+    public final int right;
+    public final int width;
+    public final int height;
+    public final int gravity;
+
+    // 按 OverlayState 中的 id 在 rootView 里找到的各部分视图，未设置或找不到时为 null
+    private final View titleView;
+    private final View mediaView;
+    private final View infoLayout;
+    private final View container;
+    private final View buttonRow;
+    private final View ctaView;
+    private final View textView;
+    private final View iconView;
+
     public ViewHolder(OverlayState state) {
-        int type = state.type;
-        int bottom = state.bottom;
-        int height = state.height;
-        int left = state.left;
-        int right = state.right;
-        int top = state.top;
-        int width = state.width;
-        int gravity = state.gravity;
+        this.type = state.type;
+        this.bottom = state.bottom;
+        this.height = state.height;
+        this.left = state.left;
+        this.right = state.right;
+        this.top = state.top;
+        this.width = state.width;
+        this.gravity = state.gravity;
         this.rootView = state.view;
+        this.titleView = findById(state.view, state.titleId);
+        this.mediaView = findById(state.view, state.mediaId);
+        this.infoLayout = findById(state.view, state.infoLayoutId);
+        this.container = findById(state.view, state.containerId);
+        this.buttonRow = findById(state.view, state.buttonRowId);
+        this.ctaView = findById(state.view, state.ctaId);
+        this.textView = findById(state.view, state.textViewId);
+        this.iconView = findById(state.view, state.iconId);
     }
 
     public View getRootView() {
         return this.rootView;
+    }
+
+    public View getTitleView() {
+        return this.titleView;
+    }
+
+    public View getMediaView() {
+        return this.mediaView;
+    }
+
+    public View getInfoLayout() {
+        return this.infoLayout;
+    }
+
+    public View getContainer() {
+        return this.container;
+    }
+
+    public View getButtonRow() {
+        return this.buttonRow;
+    }
+
+    public View getCtaView() {
+        return this.ctaView;
+    }
+
+    public View getTextView() {
+        return this.textView;
+    }
+
+    public View getIconView() {
+        return this.iconView;
+    }
+
+    // 宽高为 0 时按 WRAP_CONTENT 处理，gravity 为 0 时沿用 FrameLayout 的默认对齐
+    public FrameLayout.LayoutParams createLayoutParams() {
+        int w = this.width != 0 ? this.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = this.height != 0 ? this.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = this.gravity != 0
+                ? new FrameLayout.LayoutParams(w, h, this.gravity)
+                : new FrameLayout.LayoutParams(w, h);
+        params.setMargins(this.left, this.top, this.right, this.bottom);
+        return params;
+    }
+
+    private static View findById(View root, int id) {
+        if (root == null || id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public static final class OverlayState {
@@ -34,7 +114,7 @@
         public View view;
         public int height;
         public int gravity;
-        // 渲染视图里各部分的 id，交给 ViewBinder 按 id 找视图
+        // 渲染视图里各部分的 id，build 时由 ViewHolder 在 rootView 中解析为对应视图
         public int titleId;
         public int mediaId;
         public int infoLayoutId;
@@ -84,6 +164,11 @@
             return this;
         }
 
+        public OverlayState setGravity(int v) {
+            this.gravity = v;
+            return this;
+        }
+
         public OverlayState setTitleId(int id) {
             this.titleId = id;
             return this;
